The user habit model only hands out raw codes, so every screen has to decide for itself what they mean. Whether someone smokes, drinks or exercises at all is worked out by comparing fields to 0 at the call site. Nothing combines the fields into the measures a health screen actually wants: cumulative smoking exposure in pack-years, and total exercise minutes per week. The model should answer these questions itself, consistently with its existing defaults. The JSON stays exactly as it is, and existing getters return what they return today. The field comments for the two exercise codes also describe them the wrong way round and should be corrected.

Today the class is a plain carrier of eight ints. deserialize reads them with optInt, and serialize writes them back under the same eight keys. Apart from the defaults of 1 that deserialize gives three absent keys, the only logic in it is the lazy default in getSmokeNumPerDay, which turns a stored 0 into 1 and writes that back to the field. There is nothing that interprets the values. A caller wanting to know "does this user smoke" must know that a smoking history of 0 years means no. A caller wanting exposure or activity totals must multiply fields on its own and remember the smoke-count default while doing so.

The habit screen already does this kind of interpretation inline. It branches on getSmokingYear() == 0 and on getDrinkRate() == 0, probably to hide the detail rows for someone who neither smokes nor drinks. It also labels getExerciseRate() as sessions per week ("次/周") and getExerciseInterval() as minutes ("分钟"). Those conventions belong to the model, so I want the model to state them once.

I plan to add a small set of read-only derived answers. isSmoker is true when smokingYear > 0. isDrinker is true when drinkRate != 0, matching the screen's existing check. isExercising is true when exerciseRate > 0. getPackYears returns a double, and getWeeklyExerciseMinutes returns an int. All of them are computed on demand from the fields.

None of these goes into serialize or deserialize. The eight JSON keys are a stored and transmitted format that a server relies on, so adding keys there is out of scope. The derived values can always be recomputed, so persisting them would only create a chance for them to drift from the fields.

The main subtlety is the smoke-count default. getPackYears needs the effective daily count, and the natural thing would be to call getSmokeNumPerDay. But that getter writes 1 back into smokeNumPerDay when it sees 0, and a query method that quietly changes what the next serialize emits would be a surprise.

Instead I am introducing a private helper, effectiveSmokeNumPerDay. It returns 1 for a stored 0 and otherwise returns the field, without touching anything. getSmokeNumPerDay then becomes "store the effective value and return it", which is exactly its current behaviour. getPackYears uses the helper directly. The comment above the getter still describes what happens: a 0 is replaced by 1 and written back. It stays accurate.

For pack-years I use the standard definition: years smoked times packs per day, with 20 cigarettes to a pack. I keep that 20 as a named private constant next to the fields rather than a bare literal in the formula. A non-smoker gets 0 because of the isSmoker guard, so smokingYear of 0 or negative never produces a negative or zero-times-something oddity. A negative daily count can only arrive through the setter or a malformed JSON value, and it also yields 0 rather than a negative exposure.

Take smokingYear 10 with smokeNumPerDay 20. Today the model has no answer and the screen would have to compute it. After the change getPackYears returns 10 * 20 / 20 = 10.0. Now take smokingYear 5 with smokeNumPerDay stored as 0, which deserialize produces for an explicit 0 in the JSON. The helper yields 1, giving 5 * 1 / 20 = 0.25, and the field is still 0 afterwards. A following serialize therefore still writes smokeNumPerDay 0, exactly as it would today.

For weekly exercise minutes, the product of sessions per week and minutes per session follows directly from how the screen labels the two fields. I return 0 if either factor is 0 or negative, so a missing frequency or a garbage duration does not turn into a negative total.

Consider JSON with no exercise keys at all. deserialize leaves exerciseRate at 0 and exerciseInterval at 1, so getWeeklyExerciseMinutes is 0 and isExercising is false. For exerciseRate 3 and exerciseInterval 30, the result is 90. A fresh new UserHabit() has both at 0 and also gives 0. Overflow of the int product would need absurd inputs, so I am not widening the return type.

While working out the exercise product I noticed that the field comments disagree with how the fields are used. exerciseType is commented as frequency (锻炼频率) and exerciseRate as intensity (锻炼强度). Yet the screen shows getExerciseRate() as a per-week count and feeds getExerciseType() into an intensity label helper. Since the new method's correctness rests on exerciseRate being the frequency, I am swapping those two comments. I am also adding the units (times per week, minutes, cigarettes per day) to the relevant field comments. This changes no behaviour, but it stops the next reader from multiplying the wrong pair.

The comment in deserialize that explains the fallback to 0 is worth one extra line. That line notes that the new checks read those zeros as "habit not present". This ties the missing-key behaviour to the derived answers: a payload without "smokeYear" yields a non-smoker, and one without "drinkRate" yields a non-drinker. The class header also gets a short paragraph saying the derived values exist, are computed on demand, are never serialized and do not modify fields.

I considered a few alternatives and rejected them. One was to make the drink-count and exercise-duration getters lift 0 to 1 like the smoke-count getter, for consistency. That would change what existing getters return for a fresh object, which the screen reads when building a new habit, so it is not part of this task. Another was a drinking-quantity total. drinkRate is an opaque code whose mapping to a frequency lives elsewhere, so any formula would be a guess. I also left out an overall risk score, because any weighting would be invented.

Every existing caller keeps compiling and gets the same values. The getters and setters keep their names and semantics, and getSmokeNumPerDay still both returns and stores the lifted 1.

A test should pin down several things. getPackYears returns 10.0 for 10 years at 20 a day and 0.25 for 5 years at a stored 0. After that 0.25 call, serialize still writes smokeNumPerDay 0, which shows the query did not mutate the field. A non-smoker gets 0.0 from getPackYears even with a large daily count. getWeeklyExerciseMinutes gives 90 for 3 sessions of 30 minutes and 0 when either factor is 0 or negative. The three boolean checks are false for an object deserialized from an empty JSON object. Round-tripping through serialize and deserialize leaves all eight keys and values unchanged.

@@ -5,6 +5,11 @@
  * that differ from their names: smokingYear uses "smokeYear" and exerciseInterval uses
  * "exerciseDuration". Three counts default to 1 when their key is absent, and the smoke-count
  * getter also lifts a stored 0 to 1.
+ *
+ * Beside the raw codes the class answers a few derived questions for screens: whether the user
+ * smokes, drinks or exercises at all, the cumulative smoking exposure in pack-years and the total
+ * exercise time per week in minutes. These are computed on demand from the fields, are never
+ * serialized and never modify a field.
  */
 package com.welvidex.datainterface.gophar;
 
@@ -19,9 +24,12 @@
 
 public class UserHabit implements JsonSerializable
 {
+    //每包香烟支数，用于计算包年
+    private static final int CIGARETTES_PER_PACK = 20;
+
     //抽烟年数
     private int smokingYear;
-    //抽烟数量
+    //抽烟数量（支/天）
     private int smokeNumPerDay;
     //喝酒频率
     private int drinkRate;
@@ -31,18 +39,19 @@
 
     //劳动强度
     private int laborType;
-    //锻炼频率
+    //锻炼强度
     private int exerciseType;
-    //锻炼强度
+    //锻炼频率（次/周）
     private int exerciseRate;
-    //锻炼时间
+    //锻炼时间（分钟/次）
     private int exerciseInterval;
     //运动信息
     @Override
     public void deserialize(JSONObject jsonObject)
     {
         // optInt returns 0 when the key is missing or cannot be read as a number, so smokeYear,
-        // drinkRate, laborType, exerciseType and exerciseRate fall back to 0.
+        // drinkRate, laborType, exerciseType and exerciseRate fall back to 0. isSmoker, isDrinker
+        // and isExercising read those zeros as a habit the user does not have.
         smokingYear = jsonObject.optInt("smokeYear");
         // The daily counts and the exercise duration default to 1 instead of 0 when absent, but an
         // explicit 0 in the JSON is still stored here.
@@ -84,19 +93,53 @@
         this.smokingYear = smokingYear;
     }
 
+    /**
+     * Whether the user smokes at all. A smoking history of 0 years, which is also what deserialize
+     * leaves when "smokeYear" is missing, means a non-smoker; negative values are treated the same.
+     */
+    public boolean isSmoker() {
+        return smokingYear > 0;
+    }
+
     public int getSmokeNumPerDay() {
         // This is a lazy default: a count of 0, whether it was never set, set to 0 or read from an
         // explicit 0, is replaced by 1 and written back to the field, so a later serialize emits
         // 1. For example, setSmokeNumPerDay(0) followed by getSmokeNumPerDay() returns 1.
+        smokeNumPerDay = effectiveSmokeNumPerDay();
+        return smokeNumPerDay;
+    }
+
+    public void setSmokeNumPerDay(int smokeNumPerDay) {
+        this.smokeNumPerDay = smokeNumPerDay;
+    }
+
+    /**
+     * The daily cigarette count with the same lazy default as getSmokeNumPerDay, but without
+     * writing it back, so read-only calculations leave the field untouched.
+     */
+    private int effectiveSmokeNumPerDay() {
         if(smokeNumPerDay == 0)
         {
-            smokeNumPerDay = 1;
+            return 1;
         }
         return smokeNumPerDay;
     }
 
-    public void setSmokeNumPerDay(int smokeNumPerDay) {
-        this.smokeNumPerDay = smokeNumPerDay;
+    /**
+     * Cumulative smoking exposure in pack-years: years smoked times packs smoked per day, with a
+     * pack counted as CIGARETTES_PER_PACK cigarettes. A non-smoker, or a negative daily count,
+     * gives 0. The daily count follows the same 0-to-1 default as getSmokeNumPerDay, but the field
+     * is not changed. For example 10 years at 20 a day gives 10.0 and 5 years at 0 a day gives 0.25.
+     */
+    public double getPackYears() {
+        if (!isSmoker()) {
+            return 0;
+        }
+        int perDay = effectiveSmokeNumPerDay();
+        if (perDay < 0) {
+            return 0;
+        }
+        return smokingYear * (double) perDay / CIGARETTES_PER_PACK;
     }
 
     public int getDrinkRate() {
@@ -107,6 +150,14 @@
         this.drinkRate = drinkRate;
     }
 
+    /**
+     * Whether the user drinks at all. A drinkRate of 0, which is also what deserialize leaves when
+     * "drinkRate" is missing, means the user does not drink.
+     */
+    public boolean isDrinker() {
+        return drinkRate != 0;
+    }
+
     public int getDrinkNumPerDay() {
         return drinkNumPerDay;
     }
@@ -139,6 +190,14 @@
         this.exerciseRate = exerciseRate;
     }
 
+    /**
+     * Whether the user exercises at all, that is whether at least one session per week is recorded
+     * in exerciseRate.
+     */
+    public boolean isExercising() {
+        return exerciseRate > 0;
+    }
+
     public int getExerciseInterval() {
         return exerciseInterval;
     }
@@ -146,4 +205,16 @@
     public void setExerciseInterval(int exerciseInterval) {
         this.exerciseInterval = exerciseInterval;
     }
+
+    /**
+     * Total exercise time per week in minutes: sessions per week (exerciseRate) times minutes per
+     * session (exerciseInterval). Returns 0 when either value is 0 or negative. For example 3
+     * sessions of 30 minutes give 90.
+     */
+    public int getWeeklyExerciseMinutes() {
+        if (exerciseRate <= 0 || exerciseInterval <= 0) {
+            return 0;
+        }
+        return exerciseRate * exerciseInterval;
+    }
 }
